When a template save is rejected because another template already covers the same app and area-group pairing, the caller only gets "您选择的应用的范围已存在". It does not say which template is in the way. An operator with many templates has to open each one to find the clash. When several templates clash, the check also stops at whichever one it meets first. The rejection should name every existing template that blocks the save, so the user can go straight to them. When no name can be found, the current text should still be returned.

Today checkAreaModeConfig looks up the app relations for the submitted app ids within the caller's business line. It also looks up the area-group relations for the submitted group ids, and groups both lists by getAutoReplyConfigId. It then walks appMap with forEach. For each configId that also has entries in areaGroupMap, it throws a BizException at once, with the fixed text "您选择的应用的范围已存在". On create this happens for any such configId. On update it happens only when configId differs from the submitted id. saveModelConfig passes BizException messages back unchanged, so that fixed text is all the user ever sees.

Two things follow from this. The message carries no identity for the conflicting template, although the code holds its id at the moment it throws. And because the throw sits inside the lambda, only the first conflicting key is ever found. The maps come from Collectors.groupingBy, so which key comes first depends on hash order, not on anything the user would recognise.

My plan is to keep the matching rules exactly as they are, but collect instead of throwing. A local List<Long> gathers every configId that meets the existing create or update condition. After the forEach, if the list is not empty, I sort it so the message is stable and throw one BizException. Its text comes from a small private helper. The helper looks up each id with imAutoRePlayService.editModelConfig, which the file already calls with a Long id and which returns an ImAutoReplayConfigVo with getName. It joins the non-empty names with "、" after the fixed prefix. If no name can be found, the helper returns exactly "您选择的应用的范围已存在". That happens when every lookup throws, returns null or returns an empty name. A lookup failure is logged at warn and skipped. It must not turn a clear business rejection into the generic "模板保存失败" from the outer catch.

I considered naming the overlapping apps or area groups instead. That would rely on relation accessors this class does not use yet, and the template name is what an operator navigates by. I also considered adding a name lookup to the relation services. editModelConfig already serves the detail endpoint, so reusing it adds nothing outside this class. It is probably a plain read, but that still has to be checked. Doing the lookups only after a conflict is found means a successful save does no extra queries.

Example on create: existing template 7, named "售后模板", holds app 1 and group 10. Template 9, named "夜间模板", also holds app 1 and group 10. A new submission picks app 1 and group 10. Today the save throws "您选择的应用的范围已存在" on whichever of 7 or 9 the map yields first. With the change, both ids are collected, sorted to 7 then 9, and the message reads "您选择的应用的范围已存在，冲突模板：售后模板、夜间模板".

Example on update: the submission has id 5, and only template 5 holds app 1 and group 10. configId equals the id, nothing is collected, and the save goes ahead exactly as before. If template 7 also holds that pair, only 7 is collected. The message then names 7 alone, never the template being edited.

Edge cases: when either relation lookup is empty, the early return stays as it is. The lambda only appends to a local list, which is allowed because the variable is effectively final. Sorting Longs with Long::compareTo is safe, because groupingBy never yields a null key. The two inline examples in the comments now say the id is recorded and then the save throws. I also add a sentence to the class header and a note at the call site in saveModelConfig, so the described behaviour matches.

A test should pin down several cases. A create with two conflicting templates yields one message that contains both names in ascending id order. An update that matches only itself passes. An update that also matches a second template names only that one. When editModelConfig throws or returns a null name, the message falls back to the exact old text.

@@ -4,7 +4,8 @@
  * steps in order: field validation, then a check that no other template already covers the same
  * app and area-group pairing, then audit fields set from the logged-in user before the service
  * call. Every handler turns exceptions into ResponseResult.error. Only saveModelConfig passes
- * BizException messages back to the caller; the other handlers return a fixed text.
+ * BizException messages back to the caller; the other handlers return a fixed text. When the
+ * overlap check fails, that message lists the names of all templates that clash with the save.
  */
 package com.garneno.im.api;
 
@@ -113,7 +114,8 @@
             //提交前校验信息
             checkModeConfig(imAutoReplayConfigVo);
             // Must run after checkModeConfig. That method rejects null or empty app and area-group
-            // lists, and this one streams over both lists without a null check.
+            // lists, and this one streams over both lists without a null check. On a clash it
+            // throws one BizException naming every existing template that covers the pairing.
             checkAreaModeConfig(imAutoReplayConfigVo, userKefu.getBusinessPartCode());
             // A null id means create and fills the creator fields. Any non-null id is treated as
             // an update and fills the modifier fields only.
@@ -164,23 +166,51 @@
         // least one app and at least one area group with the submission.
         Map<Long, List<ImAutoReplyAppRelation>> appMap = appRelations.stream().collect(Collectors.groupingBy(ImAutoReplyAppRelation::getAutoReplyConfigId));
         Map<Long, List<ImAutoReplyAreaGroupRelation>> areaGroupMap = areaGroupRelations.stream().collect(Collectors.groupingBy(ImAutoReplyAreaGroupRelation::getAutoReplyConfigId));
+        // Every clashing template is collected first, so one message can name all of them instead
+        // of stopping at whichever key the map happens to visit first.
+        List<Long> conflictIds = new ArrayList<>();
         appMap.forEach((configId, list) -> {
             List<ImAutoReplyAreaGroupRelation> areaGroupRelationList = areaGroupMap.get(configId);
-            // On create, any template found in both maps rejects the save. Example: an existing
+            // On create, any template found in both maps is a conflict. Example: an existing
             // template 7 holds app 1 and group 10, and a new submission picks app 1 and group 10;
-            // key 7 appears in both maps, so the save throws.
+            // key 7 appears in both maps, so 7 is recorded and the save throws.
             if (imAutoReplayConfigVo.getId() == null && CollectionUtils.isNotEmpty(areaGroupRelationList)) {
-                throw new BizException("您选择的应用的范围已存在");
+                conflictIds.add(configId);
             }
             // On update, the template being edited may match itself. With id 5 and only template 5
             // holding app 1 and group 10, configId equals the id and the save passes; a second
-            // template 7 with the same pair would throw.
+            // template 7 with the same pair would be recorded and the save would throw.
             if (imAutoReplayConfigVo.getId() != null && CollectionUtils.isNotEmpty(areaGroupRelationList)) {
                 if (!configId.equals(imAutoReplayConfigVo.getId())) {
-                    throw new BizException("您选择的应用的范围已存在");
+                    conflictIds.add(configId);
                 }
             }
         });
+        if (!conflictIds.isEmpty()) {
+            conflictIds.sort(Long::compareTo);
+            throw new BizException(buildAreaConflictMessage(conflictIds));
+        }
+    }
+
+    /**
+     * 拼接应用范围冲突提示，带上已占用该范围的模板名称
+     */
+    private String buildAreaConflictMessage(List<Long> conflictIds) {
+        List<String> names = new ArrayList<>();
+        for (Long conflictId : conflictIds) {
+            try {
+                ImAutoReplayConfigVo existing = imAutoRePlayService.editModelConfig(conflictId);
+                if (existing != null && StringUtils.isNotEmpty(existing.getName())) {
+                    names.add(existing.getName());
+                }
+            } catch (Exception e) {
+                log.warn("查询冲突模板名称失败, id={}", conflictId, e);
+            }
+        }
+        if (names.isEmpty()) {
+            return "您选择的应用的范围已存在";
+        }
+        return "您选择的应用的范围已存在，冲突模板：" + String.join("、", names);
     }
 
 
